When the system recreates the in-app browser, for example on rotation, the user is thrown back to the first page and loses their browsing history. Bring back the page they were on along with its back and forward history; a fresh launch should still load the requested URL.

On every onCreate, initWebView() configures the settings and then unconditionally loads the URL stored under DESTINATION_URL_KEY. The intent survives recreation, so the extra always names the page the browser was first opened on. onCreate receives a savedInstanceState bundle but calls initWebView() with no argument, so nothing in the loading step can tell a recreated activity from a new one. The WebView is also a fresh object each time, so its history starts empty.

WebView already has a matched pair for this, saveState and restoreState, so I write its state into the bundle from onSaveInstanceState and hand the bundle to initWebView(). Saving only the current URL under another key would be smaller, but it would lose the back and forward entries, which matter as much as the page in a browser with those buttons. Declaring the configuration changes as handled would live outside this class and would not help when the process is killed in the background. The restore has to replace the initial load, not follow it, because restoreState is meant for a WebView that has not loaded anything yet.

Suppose the browser opens on page A and the user follows links to B and then C before rotating. Today the new instance loads A with nothing behind it. With the change it returns to C, with B and A still reachable backwards. On a first launch savedInstanceState is null, so A loads from the intent exactly as now. If the activity is recreated before any page has entered the history, restoreState returns null and the intent URL is loaded, so the user never ends up on a blank view.

The interstitial controller only passes an activity and a URL string to open(), so it needs no change. Saved state covers the history, not form input or other in-page data, so a restored page may be fetched again. A test should pin down the three starts: no bundle, a bundle with history, and a bundle without usable WebView state. It is also worth checking that the back and forward buttons match the restored history once the page finishes, which probably follows from the existing page callbacks.

@@ -2,7 +2,8 @@
  * A full-screen in-app browser activity, started through the static open() with a URL carried in
  * the intent. onCreate builds the whole view tree in code with createLayout(): a WebView sits
  * above a bottom bar of back, forward, refresh and close buttons, with a progress spinner on top.
- * It then calls initWebView(), which loads the URL and wires the page callbacks and button
+ * It then calls initWebView(), which loads the URL, or restores the saved page and history when
+ * the activity is recreated, and wires the page callbacks and button
  * listeners to those views. A static flag that all instances share allows only one browser to be
  * launched until the current one is destroyed. Cookie syncing and the WebView are paused and
  * resumed along with the activity.
@@ -176,15 +177,18 @@
     }
 
     @SuppressLint("SetJavaScriptEnabled")
-    private void initWebView() {
+    private void initWebView(Bundle savedInstanceState) {
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setSupportZoom(true);
         webSettings.setBuiltInZoomControls(true);
         webSettings.setUseWideViewPort(true);
 
-        // Loads the URL that open() put into the intent extra.
-        webView.loadUrl(getIntent().getStringExtra(DESTINATION_URL_KEY));
+        // Loads the URL that open() put into the intent extra, unless a recreated activity can
+        // restore its page and history. restoreState returns null when it has nothing to restore.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(getIntent().getStringExtra(DESTINATION_URL_KEY));
+        }
 
         webView.setWebViewClient(new WebViewClient() {
             @Override
@@ -314,7 +318,18 @@
 
         // Views first, then initWebView(), which relies on the fields createLayout() assigns.
         setContentView(createLayout());
-        initWebView();
+        initWebView(savedInstanceState);
+    }
+
+    /**
+     * Stores the WebView's current page and history, which initWebView() restores when the
+     * activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        webView.saveState(outState);
     }
 
     @Override
